The key table only knows its built-in keys, and every instance shares them. When the reader supplies any other key, the lookup gives -1, and the caller has no way to teach the table that key. Let callers hand over additional keys with their codes when they create a table, effective for that table alone. Built-in keys must keep their codes, so an additional key that is already built in should be refused with an IllegalArgumentException, as should a code of -1, which already means unknown. Tables created without arguments must behave as they do today.

Today read takes one key from the reader, looks it up in the static keyCodes map and returns the stored code, or -1 when there is no entry. The class comment says outright that instances hold no state of their own, so two tables can never differ. The class is also final, which rules out a subclass that knows a few more keys. A caller with an additional key is left with -1, and because read has already pulled that key from the reader, it probably cannot simply ask the same reader again.

The need is therefore for something between the shared table and the -1 result. I want each instance to carry its own small map of extra keys, supplied at construction, with read consulting it only after the shared table has missed. The obvious alternative is a method that puts entries into keyCodes itself, but that map is static: one caller's additions would show up in every other table, and the map would start changing after class initialisation. An instance map keeps the effect where it was asked for.

The order of the two lookups matters less than it seems, since I also refuse overlaps. The comment on keyCodes notes that a later put with an equal key replaces the earlier code, and I do not want that behaviour to leak into caller-supplied entries. Silently ignoring a clashing extra key would be just as confusing, because the caller would get a code other than the one it supplied. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, and names the key. The check applies even if the supplied code equals the built-in one, which keeps the rule simple.

A code of -1 is the other value to refuse. read uses -1 to say that the key is not known, so an extra key carrying it would be indistinguishable from a missing one. Every other int is accepted, including codes that built-in keys already use: giving a second spelling the same code as an existing key is a reasonable thing to want, and the result of read is still unambiguous about which code applies. A null code fails with a NullPointerException when it is compared with -1, so it never gets as far as a lookup.

Take a table given the extra key "custom" with code 100, assuming "custom" is not built in. Under the present lines a reader that supplies "custom" gets -1, because keyCodes.get returns null and nothing else is tried. With the change the shared lookup still returns null, the instance map then yields 100, and read returns 100. A reader that supplies "other", which is in neither map, gets -1 before and after. Passing "custom" with -1 now fails at construction.

Existing callers need attention because the class declares no constructor at the fields I am touching, and probably relies on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I declare a public constructor without arguments as well. It passes an empty map, so the second lookup always misses and the outcome is decided by keyCodes alone, as now. read still calls nextKey exactly once in either case.

I copy the supplied map before checking it. If I kept the caller's reference, the caller could add a clashing key or a -1 after the checks had passed, and the table would quietly change between reads. Validating the copy means the entries that were checked are the ones that read uses. The field is final, so the copy is not swapped out later. Three comments also stop being true and need rewording: the opening description of read, the class comment about instances without state, and the Javadoc on read about when -1 is returned.

Tests should pin down that an extra key returns its code, that a second table created without arguments still returns -1 for that key, and that changing the supplied map after construction has no effect. They should also cover both refusals and an extra key that shares a code with another key. A counting reader can confirm that a lookup falling through to the extra keys still consumes only one key.

@@ -6,7 +6,8 @@
  * round keys from intKeys. Each key is stored against a fixed code. Both decoders fetch helper
  * methods through MethodCache and invoke them reflectively, with decodeName producing some of the
  * names passed to that cache, and every failure is rethrown unchecked through sneakyThrow. read
- * only consults the finished map, so it depends on the static block having run to completion.
+ * consults the finished map first and then the extra keys given to the instance, so it depends on
+ * the static block having run to completion.
  */
 package o;
 
@@ -31,9 +32,9 @@
 import java.util.Map;
 
 /**
- * Implements CodeTable by mapping one key taken from a KeyReader to an int. All state is static
- * and filled during class initialisation, so every instance shares the same table and holds no
- * state of its own.
+ * Implements CodeTable by mapping one key taken from a KeyReader to an int. The main table is
+ * static and filled during class initialisation, so every instance shares it. An instance can add
+ * extra keys of its own, which are fixed at construction and never reach the shared table.
  */
 public final class KeyCodeTable implements CodeTable {
     /**
@@ -65,15 +66,48 @@
      */
     private static final Map keyCodes;
 
+    /** Codes for keys that only this instance knows. None of these keys is in keyCodes. */
+    private final Map<String, Integer> extraCodes;
+
+    /** Creates a table that knows the shared keys only. */
+    public KeyCodeTable() {
+        this(new HashMap<String, Integer>());
+    }
+
     /**
-     * Pulls exactly one key from the reader and returns its mapped code, or -1 when the key is not
-     * in the table. The null check is required because unboxing a missing entry directly would
+     * Creates a table that also knows the given keys. The map is copied, so later changes to it
+     * have no effect here. An extra key may reuse a code that another key already has.
+     *
+     * @throws IllegalArgumentException if a key is already in the shared table, or if a code is
+     *         -1, which read reserves for unknown keys
+     */
+    public KeyCodeTable(Map<String, Integer> extraCodes) {
+        // The copy is what gets checked, so the checked entries are exactly those read will use.
+        Map<String, Integer> copy = new HashMap<String, Integer>(extraCodes);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (keyCodes.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Key already has a code: " + entry.getKey());
+            }
+            if (entry.getValue() == -1) {
+                throw new IllegalArgumentException("Code -1 is reserved, key: " + entry.getKey());
+            }
+        }
+        this.extraCodes = copy;
+    }
+
+    /**
+     * Pulls exactly one key from the reader and returns its mapped code, or -1 when the key is in
+     * neither the shared table nor the extra keys of this instance. The shared table is asked
+     * first. The final null check is required because unboxing a missing entry directly would
      * throw NullPointerException instead of yielding -1.
      */
     @Override
     public final int read(KeyReader reader) {
         String key = reader.nextKey();
         Integer code = (Integer) keyCodes.get(key);
+        if (code == null) {
+            code = extraCodes.get(key);
+        }
 
         return code == null ? -1 : code;
     }
